An instance built with a kind that does not belong to it is accepted silently. Any number without a branch ends up in the Google credential lookup, and a kind that needs scope or value can be built through a constructor that leaves them null, so the failure only appears at call time, far from the mistake. Constructors that are given a kind should throw IllegalArgumentException at once, saying what is wrong, when the kind is unknown or needs a slot they do not fill. Matching kinds, explicitly passed nulls and sign-in must keep working.

The class picks its work from an integer, and nothing checks that integer today. Every constructor that takes a kind does a plain `this.kind = kind`, directly or through the constructor it delegates to, copies the captured values into the slots and returns. Whether the number makes sense for those slots is decided only when `invoke` runs, which may be much later and on a different call stack from the one that chose the number.

There are two separate ways to get this wrong. The first is a number that no branch is written for. The comment on `kind` says that kinds 0 to 10 have their own branches and that every other value falls through to the credential branch. That makes `else` both the home of Google sign-in and the destination of every mistyped number, and those two roles should not share a branch.

The second way is a valid number given to the wrong constructor. The form that takes only `owner` and `extra` leaves `scope` and `value` null, and its comment warns that it suits only some kinds, such as 4. A comment is the only protection there. The general form's comment says that 2, 6, 7 and 10 need all four slots, yet any of those numbers can be passed to the shorter constructors without complaint.

Take `n0_2(owner, extra, 2)` as an example. Under the present lines it builds an object with `kind` 2, `scope` null and `value` null, although kind 2 is documented as needing all four slots. Under the new lines the table entry for 2 has the value 15, the constructor declares that it fills 12, and the missing part is 3. Construction therefore stops with "Kind 2 reads scope and value, which this constructor leaves null".

Now take kind 12 passed to the five-argument constructor. At present it is stored, and a later call enters `else`, which starts by casting `extra` to `m0.v0_2` and `scope` to `Context`. If the slots hold something else, the resulting cast failure speaks of types the caller never intended to use. If they happen to fit, a credential lookup starts. With the check in place, the constructor throws "Unknown kind 12, expected 0 to 11".

I want the refusal to happen in the constructors and not in `invoke`. A check at call time would replace one late exception with a clearer late exception, but the stack trace would still not contain the line that picked the number. The constructors also hold the other half of the information: each one knows exactly which slots it fills, and that knowledge is gone once the object exists.

An obvious alternative is to test the slots for null. I reject it because null can be a legitimate argument: the slots are declared `Any?`, and the general constructor accepts null in each of them. So a slot counts as filled when the constructor has a parameter for it, whatever the caller passes. Building kind 7 through the general form with a null `scope` remains possible, while building it through the three-slot form is refused, because that form cannot express a scope at all.

Another option is an enum in place of the integer, or one factory per kind. Either would be safer in the long run, but other files pass plain integers to these constructors, probably in many places, and the signatures have to stay usable from Java. Keeping the `Int` parameter and validating it gives most of the benefit without touching a single correct caller.

For the data I use a small table, `SLOTS_READ`, indexed by kind, where each entry combines bit flags for the slots that the branch reads. Finding the missing slots is then one `and` with the inverse of what the constructor fills. The table also defines the range of known kinds through its `indices`, so there is no second limit to keep in step when somebody adds a branch. A forgotten entry shows up the first time the new kind is built through one of the checked constructors.

The entries have to be exact, because one that claims too much would break a working caller. Kinds 0, 4 and 8 are listed with `owner` and `extra` only, so the two-slot constructor accepts precisely those three. Kind 3 is listed without `owner`, since its branch does not use it, although the two-slot form still refuses it for want of `value`. Kinds 1, 5 and 9 need three slots, while 2, 6, 7, 10 and 11 need all four.

Sign-in needs its own label for any of this to hold. Renaming the `else` branch to `11` leaves its body as it is and frees `else` for an `IllegalStateException`. The constructors should make that line unreachable, but the function still needs an ending for the remaining integers, and failing loudly is better than running somebody else's work. `GoogleSignInAction` passes a context, a request, a callback and an error state, with no kind at all, so it reaches the constructor that sets 11 itself and sees no difference.

The constructors with a fixed kind do not need the check, because their number and their slots stand next to each other in the same body. The overload that calls `this(scope, value, owner, extra, kind)` gets the check through that delegation, so it needs nothing of its own. Two comments do become false, namely the one on `kind` and the one beside `kind = 11`, and the one on the two-slot form should state the refusal. The file header should mention the refusal as well, while still saying that a slot of the wrong type fails at call time, because types are not examined here.

Two assumptions about the rest of the program still have to be checked. One is that no caller deliberately uses a number above 11 to reach sign-in, which the present fallthrough would allow. The other is that no caller picks a short constructor and assigns the missing slot afterwards. I consider both unlikely, and either would now fail immediately with a message that names the number, so a search for the constructor calls is enough to settle it.

A test should pin down the boundaries without running any branch, since construction alone decides the outcome. Kinds -1 and 12 must throw `IllegalArgumentException` from the general form, while 0 and 11 are accepted there. The two-slot form must accept 0, 4 and 8 and refuse the other nine, and the three-slot form must refuse 2, 6, 7, 10 and 11. One more case should pass null for all four slots with kind 6 and expect success, so that nobody later turns the check into a null test.

@@ -1,8 +1,10 @@
 /*
  * Combines several unrelated suspend lambdas in one class and picks the body to run from the
  * integer kind that each constructor sets. Constructors store the captured values in the scope,
- * value, owner and extra slots. invoke casts those slots back to the types its branch expects, so
- * a slot holding the wrong type fails with a ClassCastException at call time. The branches run a
+ * value, owner and extra slots. A constructor that is given its kind refuses a number without a
+ * branch, and a kind whose branch reads a slot that the constructor does not fill. invoke casts the
+ * slots back to the types its branch expects, so a slot holding the wrong type still fails with a
+ * ClassCastException at call time. The branches run a
  * block under a mutex, launch a block on the main dispatcher, change a password, start an update,
  * drain channel results into a collector, apply state-flow sharing strategies, drive an
  * animatable, set up press and tap callbacks, show snackbars with optional navigation, and fetch a
@@ -43,9 +45,9 @@
  */
 class n0_2 : suspend (Any?) -> Any? {
     /**
-     * Selects the branch of invoke. Kinds 0 to 10 each have their own branch, and every other
-     * value, including the 11 set by the Context constructor, falls through to the credential
-     * branch.
+     * Selects the branch of invoke. Kinds 0 to 11 each have their own branch, and 11 is the
+     * credential branch that the Context constructor picks. The constructors refuse every other
+     * value, and SLOTS_READ lists the slots that each kind needs.
      */
     val kind: Int
     /**
@@ -58,7 +60,7 @@
     val extra: Any?
 
     constructor(context: Context, request: k3.j_2, onIdToken: (Any?) -> Any?, error: m0.v0_2) {
-        // Kind 11 has no branch of its own and is handled by else.
+        // The credential branch reads all four slots, and all four are filled here.
         kind = 11
         scope = context
         value = request
@@ -74,18 +76,22 @@
     }
 
     /**
-     * General form used by the kinds that need all four slots, such as 2, 6, 7 and 10.
+     * General form used by the kinds that need all four slots, such as 2, 6, 7 and 10. It accepts
+     * every known kind and throws IllegalArgumentException for any other number.
      */
     constructor(scope: Any?, value: Any?, owner: Any?, extra: Any?, kind: Int) {
-        this.kind = kind
+        this.kind = checkedKind(kind, SLOT_SCOPE or SLOT_VALUE or SLOT_OWNER or SLOT_EXTRA)
         this.scope = scope
         this.value = value
         this.owner = owner
         this.extra = extra
     }
 
+    /**
+     * Leaves scope null, so a kind whose branch reads scope throws IllegalArgumentException.
+     */
     constructor(value: Any?, owner: Any?, extra: Any?, kind: Int) {
-        this.kind = kind
+        this.kind = checkedKind(kind, SLOT_VALUE or SLOT_OWNER or SLOT_EXTRA)
         this.value = value
         this.owner = owner
         this.extra = extra
@@ -99,11 +105,11 @@
         this(scope, value, owner, extra, kind)
 
     /**
-     * Leaves scope and value null, so it suits only kinds whose branch reads owner, extra and
-     * input alone, such as 4.
+     * Leaves scope and value null, so it accepts only the kinds whose branch reads owner, extra and
+     * input alone, which are 0, 4 and 8. Any other kind throws IllegalArgumentException.
      */
     constructor(owner: Any?, extra: Any?, kind: Int) {
-        this.kind = kind
+        this.kind = checkedKind(kind, SLOT_OWNER or SLOT_EXTRA)
         this.owner = owner
         this.extra = extra
     }
@@ -326,7 +332,7 @@
                 }
                 return Unit
             }
-            else -> {
+            11 -> {
                 val errorMessage = extra as m0.v0_2
                 val context = scope as Context
                 try {
@@ -356,6 +362,73 @@
                 }
                 return Unit
             }
+            // The constructors let no other kind through.
+            else -> throw IllegalStateException("No branch for kind $kind")
         }
     }
+
+    /**
+     * Lets the constructors tell whether a kind fits the slots that they fill.
+     */
+    private companion object {
+        const val SLOT_SCOPE = 1
+        const val SLOT_VALUE = 2
+        const val SLOT_OWNER = 4
+        const val SLOT_EXTRA = 8
+
+        /**
+         * Slots that each branch of invoke reads, indexed by kind. A new branch needs an entry
+         * here, because a kind past the end of the table is refused.
+         */
+        val SLOTS_READ = intArrayOf(
+            // 0: block under a mutex
+            SLOT_OWNER or SLOT_EXTRA,
+            // 1: block on the main dispatcher
+            SLOT_VALUE or SLOT_OWNER or SLOT_EXTRA,
+            // 2: password change
+            SLOT_SCOPE or SLOT_VALUE or SLOT_OWNER or SLOT_EXTRA,
+            // 3: update start, which does not use owner
+            SLOT_VALUE or SLOT_EXTRA,
+            // 4: channel result
+            SLOT_OWNER or SLOT_EXTRA,
+            // 5: sharing command
+            SLOT_VALUE or SLOT_OWNER or SLOT_EXTRA,
+            // 6: sharing strategy
+            SLOT_SCOPE or SLOT_VALUE or SLOT_OWNER or SLOT_EXTRA,
+            // 7: animatable, with the target in scope
+            SLOT_SCOPE or SLOT_VALUE or SLOT_OWNER or SLOT_EXTRA,
+            // 8: frame loop
+            SLOT_OWNER or SLOT_EXTRA,
+            // 9: press and tap callbacks
+            SLOT_VALUE or SLOT_OWNER or SLOT_EXTRA,
+            // 10: snackbar
+            SLOT_SCOPE or SLOT_VALUE or SLOT_OWNER or SLOT_EXTRA,
+            // 11: Google ID token
+            SLOT_SCOPE or SLOT_VALUE or SLOT_OWNER or SLOT_EXTRA,
+        )
+
+        /**
+         * Returns kind if its branch reads nothing outside the filled slots. A slot counts as
+         * filled when the constructor takes it as a parameter, even if the caller passes null.
+         */
+        fun checkedKind(kind: Int, filled: Int): Int {
+            require(kind in SLOTS_READ.indices) {
+                "Unknown kind $kind, expected 0 to ${SLOTS_READ.lastIndex}"
+            }
+            val missing = SLOTS_READ[kind] and filled.inv()
+            require(missing == 0) {
+                "Kind $kind reads ${slotNames(missing)}, which this constructor leaves null"
+            }
+            return kind
+        }
+
+        fun slotNames(slots: Int): String {
+            val names = ArrayList<String>()
+            if ((slots and SLOT_SCOPE) != 0) names.add("scope")
+            if ((slots and SLOT_VALUE) != 0) names.add("value")
+            if ((slots and SLOT_OWNER) != 0) names.add("owner")
+            if ((slots and SLOT_EXTRA) != 0) names.add("extra")
+            return names.joinToString(" and ")
+        }
+    }
 }
